When the chicken dies, the ground block it hit shows no reaction at all. `dieAnimation` searches the pieces for the one nearest the chicken, but it never uses the result. The search also measures to each piece's bottom-left corner instead of its middle, and it ignores any piece more than about 1000 px away.

Wanted: on death, the piece nearest the chicken visibly cracks, and the rest of the block shakes outward from it. Nearer pieces shake sooner and harder. A later `create` must hand back clean pieces that are untinted and in their place, even if an animation was interrupted.

Today `dieAnimation` walks the pooled pieces and skips any without a parent. For the rest it computes `chicken.pos.dst2(window.getX()+getX(), window.getY()+getY())` and keeps the smallest value in `shortest`. Nothing else happens. Neither the distance nor the piece it belongs to is stored, and the method returns. It is probably called from the chicken's death handling, so the block's reaction to a death is currently empty. The `window` naming and the nearest-piece search both suggest a visible effect on the piece the chicken hit, so that is the gap to fill.

The search has two problems of its own. First, it measures to the piece's position, which for an Image is the bottom-left corner, not the centre. A chicken standing over the right half of a 960-wide piece can therefore end up closer to the corner of the piece to its right. Second, `shortest` starts at 999999. That is a squared distance, so any piece whose corner is more than about 1000 px from the chicken can never win. With pieces 960 wide and 270 high, that bound is easy to miss. I will measure to the piece centre, adding `pieceW/2f` and `pieceH/2f`, and start from `Float.MAX_VALUE`, so some attached piece is always chosen whenever one exists.

For the effect, I will use scene2d actions. Images already support them, and libgdx is already the base of this class. There is one catch. `draw` makes clear that `group` is not a child actor: it is positioned and drawn by hand every frame. Since it never reaches a stage, nothing ever calls its `act`, and actions added to pieces would never advance. I will override `act` on Land to call `super.act(delta)` and then `group.act(delta)`, mirroring what `draw` does for drawing. Entity probably extends Actor without making `act` final, and Land is probably acted by whatever stage holds it; both still need a quick check. The warning image also lives in the group, but it has no actions, so acting it costs nothing.

The animation has two parts. The nearest piece gets a colour action towards a reddish `crackColor` over `crackTime`, and it stays tinted, which reads as cracked. Every attached piece, the nearest included, gets a delay followed by a damped side-to-side shake. The delay and the strength both depend on how far the piece's centre is from the hit piece's centre, counted in piece widths. This makes the shake ripple outward from the impact instead of the whole block jolting at once.

I considered shaking the group itself, which would be one action instead of one per piece. But the group is repositioned to the entity every frame in `draw`, so a move action on it would be overwritten immediately. It also could not express the ripple. Per-piece actions avoid both problems.

The shake has to come back exactly to where the piece belongs. Relative `moveBy` steps would do that only if the sequence always ran to completion. If `dieAnimation` or `create` cleared the actions midway, the piece would be left offset for good. So I use absolute `moveTo` steps around a stored home position, ending with a `moveTo` onto home itself. Each new pooled piece gets a `Vector2` as its user object in `getPiece`. `create` writes the piece's laid-out position into that vector right after `setX`/`setY`. Reusing one vector per pooled piece keeps the pool allocation-free across repeated `create` calls, which the class comment promises.

The stored home is also what the nearest-piece search and the ripple distances use. If a second death lands while pieces are still shaking, they are judged where they belong, not where a swing has taken them. Before the new actions are queued, every attached piece has its actions cleared, is snapped back to home, and is reset to white. Only the latest hit stays cracked, and no shake stacks on top of an unfinished one.

`create` needs the matching cleanup. Today it only detaches attached pieces and then relies on `getPiece` to hand them out again. A reused piece could come back still tinted or still carrying a shake sequence, and that sequence would drag it off its new position. The removal loop will now also clear actions and reset the colour on every pooled piece, attached or not. The position is then set absolutely by the layout code, and the home vector is updated right after. Nothing in what callers get from `create`, `getRoundWidth`, `roof` or `addWarning` changes: `setSize`, the roof size and the warning removal stay as they are.

The shake itself comes from a small helper that builds a `SequenceAction` of `shakeSteps` moves of `shakeTime` each. Swing k has size `strength * (1 - k/shakeSteps)`, and its sign alternates, so the swings shrink. A final move returns the piece to home. With `shakeSteps` at 6 and `shakeTime` at 0.05, one shake lasts 0.35 s. Strength is `shakeAmount/(1+steps)`, and the delay is `steps*rippleDelay`.

As a worked example, take the block built by `create(getRoundWidth(960), 270)`. That is one column, and since `cHeight` starts at 270 and `270<270` is false, there are no rows at all. No pieces are attached, `nearest` stays null, and the method returns without doing anything, just as it effectively does today. A gap like this must not throw.

For `create(1920, 800)`, there are two columns and two rows, with homes at x = -960 and 0, and y = 400-270-270+75 = -65 and -335. Suppose the chicken is closest to the top-left piece. Under the present lines, the search compares against corners such as (-960, -65) plus the entity position and throws the result away. Under the new lines, the top-left piece is tinted and shakes at once with 12 px swings. The piece beneath it is 270 away, or 0.28125 widths, so it starts after 0.0225 s with about 9.37 px swings. The right-hand neighbour is 960 away, one width, so it starts after 0.08 s with 6 px swings. The diagonal piece is about 997 away, or 1.039 widths, so it starts after about 0.083 s with about 5.9 px swings.

Edge cases are few. Detached pooled pieces are skipped both in the search and in the ripple. Because they are skipped, their stale state does not matter until `create`, which cleans them. A piece created after a die animation starts clean because `getPiece` builds it fresh. A tie in distance keeps the first piece found, since the comparison stays strict `<`.

I also update the header comment so it mentions the die animation and that the group's actions are run from `act`. Apart from that, no existing comment becomes false. The `create` comment about integer division and the row example still hold.

A test should check four things. First, after `create(1920, 800)` and `dieAnimation` with the chicken over one piece, only that piece carries a colour action. Second, after enough `act` time, every attached piece sits exactly at its home position. Third, calling `create` again mid-shake leaves every piece white and without actions. Fourth, `dieAnimation` on a block with no rows returns quietly.

@@ -3,15 +3,22 @@
  * images below it, with edge images at both sides, all in a private group centred on the entity's
  * position. create lays the block out for a given size and sizes the entity to the part under the
  * top padding, while the Roof entity is sized to the padding strip. Piece images are pooled and
- * reused once detached, so repeated create calls don't allocate new ones.
+ * reused once detached, so repeated create calls don't allocate new ones. dieAnimation cracks the
+ * piece nearest the chicken and shakes the block outwards from it; the group's actions are run
+ * from act, since the group is not a child actor.
  */
 package com.melvevio.games.chickenrun;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -41,6 +48,15 @@
 
     public Roof roof;
     private Image warning;
+
+    // Die animation: the nearest piece is tinted crackColor while every piece shakes, starting
+    // rippleDelay later per piece width of distance and shaking less the further away it is.
+    private Color crackColor = new Color(1f, 0.45f, 0.45f, 1f);
+    private float crackTime = 0.2f;
+    private float shakeAmount = 12;
+    private float shakeTime = 0.05f;
+    private int shakeSteps = 6;
+    private float rippleDelay = 0.08f;
 
     public Land(TextureAtlas atlas, Media media) {
         super();
@@ -100,6 +116,8 @@
 
         // สร้างใหม่
         pc = new Image(pieceReg);
+        // Home position of the piece in the group, set by create and shaken around by dieAnimation.
+        pc.setUserObject(new Vector2());
         pieces.add(pc);
         return pc;
     }
@@ -124,9 +142,13 @@
         int num = pieces.size;
 
         for(int i=0;i<num;i++){
-            if (pieces.get(i).hasParent()){
-                pieces.get(i).remove();
-            }
+            Image pc = pieces.get(i);
+            if (pc.hasParent()){
+                pc.remove();
+            }
+            // A piece may still be mid-shake or tinted from the last die animation.
+            pc.clearActions();
+            pc.setColor(Color.WHITE);
         }
 
         leftImg.setX(-width/2);
@@ -154,6 +176,7 @@
                 Image pc = getPiece();
                 pc.setX(-width/2 + left + pieceW*i);
                 pc.setY(height/2 - pieceH - top - pieceH*j + topPad/2);
+                ((Vector2)pc.getUserObject()).set(pc.getX(), pc.getY());
 
                 group.addActor(pc);
 
@@ -184,22 +207,78 @@
         super.draw(batch,parentAlpha);
     }
 
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        // The group is not a child actor either, so its pieces' actions are advanced here.
+        group.act(delta);
+    }
+
     public void dieAnimation(Chicken chicken){
         int num = pieces.size;
         Image window;
         float dist2;
 
-        float shortest = 999999;
+        Image nearest = null;
+        float shortest = Float.MAX_VALUE;
+        Vector2 home;
         for(int i=0;i<num;i++){
             window = pieces.get(i);
             if (window.getParent()==null) continue;
 
-            dist2  = chicken.pos.dst2(window.getX()+getX(),window.getY()+getY());
+            // Measured to the centre of the piece's home spot, so a piece still shaking from an
+            // earlier call is judged where it belongs rather than where it happens to be.
+            home = (Vector2)window.getUserObject();
+            dist2  = chicken.pos.dst2(getX()+home.x+pieceW/2f, getY()+home.y+pieceH/2f);
             if (dist2<shortest){
                 shortest = dist2;
-
-            }
-        }
+                nearest = window;
+            }
+        }
+
+        if (nearest==null) return;
+
+        Vector2 hit = (Vector2)nearest.getUserObject();
+        float dx;
+        float dy;
+        float steps;
+        for(int i=0;i<num;i++){
+            window = pieces.get(i);
+            if (window.getParent()==null) continue;
+
+            home = (Vector2)window.getUserObject();
+            window.clearActions();
+            window.setPosition(home.x, home.y);
+            window.setColor(Color.WHITE);
+
+            // Distance from the hit piece counted in piece widths: 0 for the hit piece, 1 for a
+            // neighbour in the same row.
+            dx = home.x - hit.x;
+            dy = home.y - hit.y;
+            steps = (float)Math.sqrt(dx*dx + dy*dy) / pieceW;
+
+            window.addAction(Actions.sequence(
+                    Actions.delay(steps*rippleDelay),
+                    shake(home, shakeAmount/(1+steps))));
+        }
+
+        nearest.addAction(Actions.color(crackColor, crackTime));
+    }
+
+    /**
+     * Moves a piece side to side around home for shakeSteps steps of shakeTime, each swing
+     * smaller than the last, and ends back on home.
+     */
+    private Action shake(Vector2 home, float strength){
+        SequenceAction seq = Actions.sequence();
+        float s;
+        for(int k=0;k<shakeSteps;k++){
+            s = strength * (1 - k/(float)shakeSteps);
+            if (k%2==1) s = -s;
+            seq.addAction(Actions.moveTo(home.x + s, home.y, shakeTime));
+        }
+        seq.addAction(Actions.moveTo(home.x, home.y, shakeTime));
+        return seq;
     }
 
     public void addWarning(){
